Joining corpora breaks as soon as one of them has fewer items in a file than the primary. When the primary asks for an item that the other corpus's file lacks, the other iterator reads the first item of the next file, finds that it does not match, and throws that whole file away. It never recovers and drains the rest of that corpus. Other corpora should stay aligned by file and by item number. A missing item should show up as null under that corpus's name, and anything read ahead should be kept for the primary items that follow.

Today each call to next() takes one item from the primary iterator and works out a key from the primary file's path below its root, without extension. It then loops over every other iterator. For each one it reads an item, canonicalises that item's file path, strips the extension, and tests whether the result ends with the key. On a match it stops. On a mismatch it calls nextFile(), prints a skipping message, and reads again. The item that did not match is simply dropped, and nextFile() makes sure the rest of its file is dropped too.

This works only while every other corpus has at least as many items per file as the primary. Take a primary file /d/x with items 1, 2 and 3, and another corpus whose /o/d/x has two items, followed by /o/d/y. Primary items 1 and 2 pair up. At primary item 3 the other iterator reads /o/d/y item 1. /o/d/y does not end with /d/x, so that item is thrown away and nextFile() skips the rest of y. The loop then goes on through every later file looking for /d/x, which it has already passed. The other corpus is drained. Whatever CorpusIterator.next() probably does at its end, the result is wrong, and primary file y never gets its partner.

The loop also matches by file only and never by item number. Whatever item the other iterator happens to be on is paired with the primary item, even though both item numbers come from getLastObjectId(). If the other file has a gap or an extra leading item, every later pairing in that file is off by one, and nothing reports it.

I want each other corpus to serve the item with the same file key and the same item number as the primary item. When that item does not exist, it should serve null and keep whatever it read ahead. An item read ahead may belong to a later primary item. Dropping it is exactly what destroys the alignment today.

To do that, the iterator needs two pieces of state per other corpus, kept in maps keyed by corpus name. The first is an item that has been read but not yet served, along with the canonical extension-free path it came from and its item number. The second is the key that corpus last matched. I put the first in a small nested class, because a held item needs three values and Pair holds only two. The matching loop moves into its own method on the iterator, so next() stays readable and only stores whatever that method returns.

The method takes the held item if there is one and otherwise reads a fresh one. If the other iterator reports no next item, it returns null and does not call next() on an exhausted iterator. A candidate whose path ends with the current key records that key as last matched. Its item number then decides what happens. Equal means serve it. Lower means drop it and read on in the same file, with no nextFile(). Higher means hold it and serve null, because this file has nothing with the primary's number.

A candidate from another file is the hard case. Here the last-matched key tells "behind" apart from "ahead". If this corpus already matched the current key, it has run off the end of the matching file, so the candidate belongs to a later primary file and is held. If it has not, the candidate's file is one the primary never reached or has passed, so the old behaviour stays: nextFile(), the same skipping message, and read again. That nextFile() call is correct even when the candidate was a held item. A held item is always the last thing the iterator read, so the iterator's open file is the candidate's file.

I prefer this to the other fix the code suggests, which is simply to stop calling nextFile() on a mismatch. Without it, a corpus that has extra files or extra trailing items would walk them item by item with no way to tell a file it should skip from a file it should wait for. The last-matched key costs one map entry and answers that question for corpora that list their files in the same order as the primary, which the suffix test already assumes.

The maxItemId cut-off has to respect held items too. Today it calls nextFile() on every iterator once the primary item number passes the limit. If an other iterator holds an item from a later file, that call would skip the very file the next primary item needs. So the loop now goes over entries. A held item whose path does not end with the current key means the corpus has already moved on, and it is left alone. In every other case the held item is dropped, since it belongs to the file being cut, and nextFile() is called as before. With maxItemId 5, primary item 6 still triggers this, so each file still yields at most six items, as the existing comment says.

Callers see one difference. A map from next() can now hold null under another corpus's name where no matching item exists. Today such a case either wrecked the rest of the iteration or paired the wrong item rather than producing a correct map, so nothing that works now depends on the old behaviour. For corpora that line up item for item, every candidate matches in file and number on the first read, and the resulting maps are identical. Keys, the primary entry, the null return once the primary is exhausted, and getLastObjectId() all stay the same.

Now the example again. At primary /d/x item 3, the other corpus reads /o/d/y item 1. It last matched /d/x, so it holds that item and contributes null. At primary /d/y item 1 the held item ends with /d/y and its number is 1, so it is served. Alignment holds from there on. A second case: if /o/d/x held items 1, 2 and 5 against a primary with three items, then item 5 is held at primary item 3 and null is served. At /d/y it fails to match, and since the corpus never matched /d/y, it is dropped along with the rest of x, just as before.

One limitation remains. If a corpus lacks a file that the primary has, it never matches that key and still drains itself looking for it, as it does today. Telling a missing file from a late one would need an ordering on paths, which this class does not assume. The comments that describe the old assumptions also need updating: the class header, the hasNext() note that other iterators always hold a matching item, and the inline comments moved into the new method.

A test should pin down several cases: a short other file, where null appears for the missing primary item and the next file still pairs correctly; an other file with fewer leading items, which must not shift later pairs; fully aligned corpora, whose maps must be unchanged; and a maxItemId cut while an item from the next file is held.

@@ -1,10 +1,13 @@
 /*
  * Walks several named corpora in step and serves one map per item of the primary corpus, holding
- * that item and an item from every other corpus. Items are matched by file. The primary file's
- * path below its root, without extension, is the key. Each other iterator then discards files
- * until its current path, without extension, ends with that key. Only the primary iterator decides
- * when iteration ends. The static maxItemId is shared by all instances and, when positive, cuts
- * every file short.
+ * that item and the item with the same number from the matching file of every other corpus. Items
+ * are matched by file and by item number. The primary file's path below its root, without
+ * extension, is the key. Each other iterator discards files until its current path, without
+ * extension, ends with that key, and within that file discards items numbered below the primary's.
+ * When another corpus has no item for a primary item, because its file is shorter, skips that
+ * number or the corpus has run out, the map holds null under that corpus's name and any item read
+ * ahead is kept for the primary items that follow. Only the primary iterator decides when iteration
+ * ends. The static maxItemId is shared by all instances and, when positive, cuts every file short.
  */
 package com.ibm.bluej.commonutil.nlp;
 
@@ -63,10 +66,26 @@
 		String lastSubDir = null;
 		Integer lastItemId = null;
 		
+		/** An item read from another corpus but not yet served, with the file and number it came from. */
+		static class HeldItem {
+			final Object obj;
+			final String subDir;
+			final int itemId;
+			
+			HeldItem(Object obj, String subDir, int itemId) {
+				this.obj = obj;
+				this.subDir = subDir;
+				this.itemId = itemId;
+			}
+		}
+		
+		// per other corpus: the item read ahead, and the primary key it last matched
+		Map<String,HeldItem> heldItems = new HashMap<String,HeldItem>();
+		Map<String,String> lastMatchedSubDir = new HashMap<String,String>();
+		
 		@Override
 		public boolean hasNext() {
-			// The other iterators are assumed to still hold a matching item whenever the primary
-			// does.
+			// Only the primary decides; another corpus that has run short contributes null instead.
 			return composedIts.get(primaryKey).hasNext();
 		}
 		
@@ -110,38 +129,68 @@
 			n.put(primaryKey, primaryObj);
 			for (Map.Entry<String,Corpus.CorpusIterator> e : composedIts.entrySet()) {
 				if (e.getKey().equals(primaryKey)) continue;
-				Corpus.CorpusIterator otherIt = e.getValue();
-				Pair<File,Integer> oid = null;
-				Object otherObj = null;
-				// An item read from a file that does not match is thrown away along with the rest
-				// of that file.
-				while (true) {
-				    otherObj = otherIt.next();
-	                oid = otherIt.getLastObjectId();
-				    String thisSubDir = FileUtil.getCanonicalPath(oid.first);
-				    // remove an extension, if any, for comparison purposes
-				    thisSubDir = FileUtil.removeExtension(thisSubDir);
-				    // A suffix test lets the other corpus use another root and extension:
-				    // /o/d/x.ser becomes /o/d/x, which ends with /d/x.
-				    if (thisSubDir.endsWith(lastSubDir)) break;
-				    // Closing the current stream makes the next read open the following file.
-				    otherIt.nextFile();
-				    System.err.println("On item "+oid.second+" skipping "+e.getKey()+"::"+thisSubDir+" aiming for "+lastSubDir);
-				}
-				n.put(e.getKey(),otherObj);
+				n.put(e.getKey(),nextMatching(e.getKey(),e.getValue()));
 			}
 			
 			// once past maxItemId in a file, move every corpus on to its next file
             if (maxItemId > 0 && lastItemId > maxItemId)
-            for (Corpus.CorpusIterator i : composedIts.values()) {
+            for (Map.Entry<String,Corpus.CorpusIterator> e : composedIts.entrySet()) {
                 // With maxItemId 5, the primary item numbered 6 triggers this, so each file yields
                 // at most six items.
-                i.nextFile();
+                HeldItem held = heldItems.get(e.getKey());
+                if (held != null && !held.subDir.endsWith(lastSubDir)) {
+                    // this corpus already holds an item from a later file; leave it there
+                    continue;
+                }
+                heldItems.remove(e.getKey());
+                e.getValue().nextFile();
             }
             
 			return n;
 		}
 
+		/**
+		 * Finds the item of the named corpus that belongs with the current primary item, or null if
+		 * that corpus has none. An item that belongs with a later primary item is held back.
+		 */
+		Object nextMatching(String name, Corpus.CorpusIterator otherIt) {
+			while (true) {
+				HeldItem cand = heldItems.remove(name);
+				if (cand == null) {
+					if (!otherIt.hasNext()) return null;
+					Object otherObj = otherIt.next();
+					Pair<File,Integer> oid = otherIt.getLastObjectId();
+					// remove an extension, if any, for comparison purposes
+					String thisSubDir = FileUtil.removeExtension(FileUtil.getCanonicalPath(oid.first));
+					cand = new HeldItem(otherObj, thisSubDir, oid.second);
+				}
+				// A suffix test lets the other corpus use another root and extension:
+				// /o/d/x.ser becomes /o/d/x, which ends with /d/x.
+				if (cand.subDir.endsWith(lastSubDir)) {
+					lastMatchedSubDir.put(name, lastSubDir);
+					if (cand.itemId == lastItemId) return cand.obj;
+					if (cand.itemId > lastItemId) {
+						// this file has no item with the primary's number; keep this one for later
+						heldItems.put(name, cand);
+						return null;
+					}
+					// an item numbered below the primary's is thrown away; stay in this file
+					System.err.println("On item "+lastItemId+" skipping "+name+"::"+cand.subDir+" item "+cand.itemId);
+					continue;
+				}
+				if (lastSubDir.equals(lastMatchedSubDir.get(name))) {
+					// this corpus has run past the end of the matching file, so the item belongs
+					// to a later file; keep it for the primary items to come
+					heldItems.put(name, cand);
+					return null;
+				}
+				// An item read from a file that does not match is thrown away along with the rest
+				// of that file. Closing the current stream makes the next read open the following file.
+				otherIt.nextFile();
+				System.err.println("On item "+cand.itemId+" skipping "+name+"::"+cand.subDir+" aiming for "+lastSubDir);
+			}
+		}
+
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
